The home tab tests can only look at a tab that has just been opened. The tab stays in the foreground until the test is over, and nothing ever destroys it, so the logout after each test happens underneath a live tab.

Tests should be able to send the open tab to the background and bring it back, log a user in while it is away, and have it rebuilt from its saved state after the system kills it. Misuse should fail clearly. At the end of each test, opened tabs should be destroyed before the user is logged out. Existing tests must keep working as written.

At the moment openHomeTab builds an AppCompatActivity, runs it through setup(), takes the activity with get() and adds the routed fragment to android.R.id.content. The controller that drove the activity is only an intermediate value in that chain. Once the method returns, the test has a fragment but nothing that can move its host, so the tab is resumed once and stays resumed.

That leaves out an ordinary path for a home screen. A guest opens the tab, goes to a login screen and returns with an account. The tests do log in with values such as "13800000001" and "zhang123", but a login made over an open tab never pauses that tab. If the tab refreshes its user when it resumes, which is probable but still has to be checked in the fragment, no test built on this base can reach that code after such a login.

The second gap is at the end of a test. The logout method calls loginOut(false) and nothing else, while any tab the test opened is still resumed. If the tab listens for user changes, it probably reacts to a logout that the test never asked for. Its onDestroyView and onDestroy are also never exercised, because nothing destroys the host.

Both gaps have the same cause, the lost controller, so the remedy is to keep it. I wrap it in a small private Host class with an away flag. The flag matters because a test may end with the tab in the background, and pausing and stopping an activity that is already stopped would repeat callbacks the platform does not repeat. With the flag, leave() does nothing the second time, and close() can call it in either state.

I considered a single field for the current controller, but openHomeTab can be called more than once in a test. Today a second call gives a second, independent tab and leaves the first one alone. Closing the first on the second call would change that, and a single field would lose track of it. A deque keeps every host: the newest is the one the lifecycle helpers act on, and all of them are closed at the end. JUnit creates a fresh instance per test method, so the deque starts empty each time.

Coming back uses restart() followed by resume(). I leave out a separate start(), because restarting a stopped activity already includes starting it, and an extra call would deliver onStart twice. The fragment instance survives this trip, so the reference a test got from openHomeTab remains valid and returnToHomeTab need not return anything. I settle after leaving and after returning so that work posted by the callbacks has run before the test looks at the views.

Take a test that opens the tab and then logs in with "13800000001" and "zhang123". Under the present code the tab sees one onResume, from being added to the resumed activity, and the login happens while it is in front. With loginOverHomeTab the tab is paused and stopped first, the same login runs, and then the tab is restarted and resumed, so it sees a second onResume with the user already in place. Calling login directly remains possible and still leaves the tab in front, so tests written that way see no difference.

Being killed in the background is a different case. There the activity and the fragment are both gone, and the fragment manager recreates the tab from the saved state without going through the route. So restoreHomeTab stops the host if it is not stopped yet, saves its state into a Bundle, destroys it, and sets up a new activity from that Bundle. It returns whatever fragment sits in android.R.id.content, since that is where openHomeTab put the original. The test has to continue with the returned fragment, because the old one belongs to a destroyed activity. I do not add the fragment again, as that would leave two tabs in the container.

This restoration has one limit. The Bundle is handed over in memory and never written to a Parcel, so a saved value that cannot be parcelled would go unnoticed. Forcing a round trip would be stricter, but it would mix serialisation failures into tests about the tab's behaviour. What this should catch is a tab that cannot be created by the fragment manager, or that loses what it was showing.

Misuse should not pass silently. If a test asks to leave, return or restore with no tab open, lastHost() throws an AssertionError saying that no home tab is open. Returning when the tab never left also throws, because otherwise a test could claim to cover a return that did not happen. Leaving twice is harmless and stays quiet, which closing and restoring rely on anyway.

For teardown I put the closing into the existing logout method. JUnit gives no dependable order between two @After methods of one class, and here the order is the point: the tabs go first, then the user. The closing loop sits in a try with loginOut(false) in the finally, so a tab that throws while being destroyed cannot leave a logged-in user behind for the next test. Such a throw would now fail the test, which is the one way an existing test could notice the change; I think that is right, because it would be a genuine fault in the tab's own cleanup.

The first tests to build on this should pin down three things: that a guest's tab shows the user after loginOverHomeTab, that a plain leave and return keeps the same fragment, and that restoreHomeTab yields a different instance with its views in place. The existing tests, including those that chain straight from openHomeTab into a row click, need a full run as well, since their tabs will now be destroyed at the end. The signature of openHomeTab, its route and its returned fragment are as they were.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,14 +29,47 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Home tab tests: the tab hosted as MainActivity hosts it (by its route), a user logged in through the stand-in. */
 public abstract class HomeTestBase extends AppTest {
+
+  /** The hosts this test opened, the last one first. */
+  private final Deque<Host> hosts = new ArrayDeque<>();
+
+  /** An activity holding the home tab, moved through its lifecycle as the system would. */
+  private static final class Host {
+    private final ActivityController<AppCompatActivity> controller;
+    private boolean away;
+
+    Host(ActivityController<AppCompatActivity> controller) {
+      this.controller = controller;
+    }
+
+    void leave() {
+      if (away) return;
+      controller.pause().stop();
+      away = true;
+    }
+
+    void comeBack() {
+      if (!away) throw new AssertionError("home tab not in the background");
+      controller.restart().resume();
+      away = false;
+    }
+
+    void close() {
+      leave();
+      controller.destroy();
+    }
+  }
 
   @Before
   public void guest() {
@@ -44,7 +78,12 @@
 
   @After
   public void logout() {
-    UserInfoManager.getInstance().loginOut(false);
+    // the tabs go first, so that none of them meets a logout its test did not ask for
+    try {
+      while (!hosts.isEmpty()) hosts.pop().close();
+    } finally {
+      UserInfoManager.getInstance().loginOut(false);
+    }
   }
 
   /** Logs in with the password as the login screen does: token saved, user handed to UserInfoManager. */
@@ -66,11 +105,51 @@
 
   /** The home tab, built from the route MainActivity's pager uses. */
   protected Fragment openHomeTab() {
-    AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    hosts.push(new Host(controller));
+    AppCompatActivity host = controller.get();
     Fragment home = (Fragment) ARouter.getInstance().build("/home/HomePageReconfigureFragment").navigation();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
     settle();
     return home;
+  }
+
+  private Host lastHost() {
+    if (hosts.isEmpty()) throw new AssertionError("no home tab open");
+    return hosts.peek();
+  }
+
+  /** Sends the home tab opened last to the background, as another screen covering it does. */
+  protected void leaveHomeTab() {
+    lastHost().leave();
+    settle();
+  }
+
+  /** Brings the home tab back from the background; the fragment is the same one. */
+  protected void returnToHomeTab() {
+    lastHost().comeBack();
+    settle();
+  }
+
+  /** Logs in over the open home tab, as a guest sent to the login screen: the tab is away meanwhile. */
+  protected void loginOverHomeTab(String mobile, String password) throws Exception {
+    leaveHomeTab();
+    login(mobile, password);
+    returnToHomeTab();
+  }
+
+  /** The home tab after the system killed it in the background: a new fragment, rebuilt from the saved state. */
+  protected Fragment restoreHomeTab() {
+    Host killed = lastHost();
+    killed.leave();
+    Bundle state = new Bundle();
+    killed.controller.saveInstanceState(state);
+    hosts.pop();
+    killed.close();
+    ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup(state);
+    hosts.push(new Host(controller));
+    settle();
+    return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
   }
 
   protected static <T extends View> T view(Fragment f, int id) {
